The app-open ad appears every time the app comes back to the foreground, as long as a stored ad is under four hours old. Because a new ad is requested as soon as the previous one is dismissed, a user who switches between apps often can see one full-screen ad after another. We need an optional frequency cap: the application should be able to set a minimum time that must pass after an ad appears before another may be shown. With no cap set, behaviour stays exactly as it is today.

Right now showAdIfAvailable only asks two questions before showing: whether an ad is already on screen (the static isShowingAd) and whether isAdAvailable holds, meaning appOpenAd is non-null and isAdFresh(4L) says it arrived less than 14,400,000 ms ago. The onAdDismissedFullScreenContent callback clears appOpenAd and immediately calls loadAd. In practice the replacement ad is usually ready well before the user leaves and returns again. The process-level ON_START then calls showAdIfAvailable, and the new ad goes up at once.

The cause is that nothing measures time since the last show. The only clock in the class is loadTimeMillis, and that measures how old the stored ad is, not how recently the user saw one. A freshness window cannot act as a frequency cap, because a freshly delivered ad is always fresh.

I want to keep this as an opt-in setting with a default that changes nothing. I'll add two instance fields next to loadTimeMillis: lastShownTimeMillis, starting at 0, and minShowIntervalMillis, also starting at 0. I'll also add a public setter so the application can pick the interval, plus a matching getter. MyApplication only constructs the manager today, so it keeps compiling and keeps today's behaviour until someone chooses to call the setter. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of silently accepting it.

I'll put the check in a private helper beside isAdFresh, since the two are the same kind of date arithmetic. It returns true when the interval is 0 or less, or when no ad has been shown yet (lastShownTimeMillis is 0). Otherwise it compares the current time minus lastShownTimeMillis against minShowIntervalMillis using greater-or-equal. isAdFresh uses a strict less-than for "still fresh". The matching reading here is that the cap is satisfied once the full interval has passed, so at exactly the interval a show is allowed.

The timestamp is recorded in onAdShowedFullScreenContent, right after isShowingAd is set to true, and not when the ad is dismissed or when show is called. This means a show that fails through onAdFailedToShowFullScreenContent does not start a cooldown the user never actually experienced. It also means the time spent looking at the ad counts toward the interval, which is what a user would expect from "no more than one ad every N minutes". The assignment sits inside an anonymous FullScreenContentCallback, so it reaches the outer field the same way appOpenAd = null already does in the dismiss callback.

Another option is to enforce the cap inside loadAd by not requesting a new ad until the interval passes. I prefer gating the show. Loading early keeps an ad ready for the moment the cap expires. loadAd already refuses to replace an available ad, so nothing is wasted. If the cooldown outlasts the four-hour freshness window, isAdAvailable turns false and loadAd fetches a new ad through the existing path.

The condition in showAdIfAvailable becomes the existing two checks plus the helper. When the cap blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd, which returns early because an ad is still available. The held ad is kept for a later foreground. The log text and the early return stay as they are. The class header comment claims showAdIfAvailable simply shows a fresh ad or requests one, so I'll extend it to mention the optional interval. That way the comment stays true.

Two examples. With the default interval of 0, an ad that appeared two minutes ago followed by a fresh replacement still shows on the next ON_START. The helper returns true immediately, exactly as today. With the interval set to 600,000 ms, an ON_START 540,000 ms after the last ad appeared gives 540,000 >= 600,000, which is false. The ad is held and "Can not show ad." is logged. An ON_START at 600,000 ms or later shows it and stamps a new lastShownTimeMillis. Today that first case would have shown the ad.

Edge cases. lastShownTimeMillis belongs to the instance and is not persisted, so a cold start of the process allows an immediate show. That seems acceptable, because ON_START on a cold start is the classic app-open moment anyway. If the device clock is moved backwards, the difference can be negative and the cap holds until real time catches up. isAdFresh depends on Date in the same way, so I accept that. The static isShowingAd guard still applies first and is unaffected.

A test should pin down four things. With the default, two back-to-back showAdIfAvailable calls separated by a dismiss both reach show. With an interval set, a call inside the interval does not call show and does not drop the stored ad. A call at exactly the interval does show. A failed show leaves lastShownTimeMillis at its previous value. The setter should also be checked to reject a negative value.

@@ -2,8 +2,9 @@
  * Shows a full-screen app-open ad whenever the process returns to the foreground and keeps one ad
  * preloaded. The constructor registers for activity callbacks, which track the activity to show
  * on, and for process lifecycle events, whose ON_START calls showAdIfAvailable. That method shows
- * a stored ad under four hours old or else requests one. Dismissing the ad clears it and loads the
- * next.
+ * a stored ad under four hours old or else requests one; when a minimum interval between shows is
+ * set, it also holds the ad back until that interval has passed since the last ad appeared.
+ * Dismissing the ad clears it and loads the next.
  */
 package net.garralix.theft.auto.gta.mods;
 
@@ -41,6 +42,12 @@
 
   private long loadTimeMillis = 0L;
 
+  /** Time the last ad appeared on screen, or 0 if this instance has not shown one yet. */
+  private long lastShownTimeMillis = 0L;
+
+  /** Shortest gap allowed between two shown ads; 0, the default, shows on every foreground. */
+  private long minShowIntervalMillis = 0L;
+
   public AppOpenManager(MyApplication myApplication) {
     this.myApplication = myApplication;
     this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -48,6 +55,21 @@
     ProcessLifecycleOwner.get()
         .getLifecycle()
         .addObserver(this);
+  }
+
+  /**
+   * Sets the shortest time that must pass after an ad appears before the next one may be shown.
+   * Pass 0 to show an available ad on every return to the foreground, as by default.
+   */
+  public void setMinShowIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.minShowIntervalMillis = intervalMillis;
+  }
+
+  public long getMinShowIntervalMillis() {
+    return this.minShowIntervalMillis;
   }
 
   private AdRequest createAdRequest() {
@@ -62,6 +84,19 @@
     long dateDifference = new Date().getTime() - this.loadTimeMillis;
     long numMilliSecondsPerHour = 3_600_000L;
     return dateDifference < (numMilliSecondsPerHour * numHours);
+  }
+
+  /**
+   * True when no interval is set, when no ad has been shown yet, or when at least
+   * minShowIntervalMillis have passed since the last ad appeared; at exactly the interval the next
+   * ad may show.
+   */
+  private boolean isShowIntervalElapsed() {
+    if (this.minShowIntervalMillis <= 0L || this.lastShownTimeMillis == 0L) {
+      return true;
+    }
+    long sinceLastShow = new Date().getTime() - this.lastShownTimeMillis;
+    return sinceLastShow >= this.minShowIntervalMillis;
   }
 
   public void loadAd() {
@@ -99,7 +134,8 @@
   }
 
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    // While the interval has not passed the held ad is kept; loadAd below returns early for it.
+    if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
       Log.d("AppOpenManager", "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
@@ -119,6 +155,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
+              // Stamped when the ad actually appears, so a failed show starts no cooldown.
+              AppOpenManager.this.lastShownTimeMillis = new Date().getTime();
             }
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
